The history alarm filter header shows a dangling separator when no alarm list is available: its title ends in " - " with nothing after it. The title should then be just the label, because a trailing dash looks like a missing count. Titles that do have a count must stay the same.

The header title is built from a label resource plus the size of `alarmsState.value.list`. In the history branch, the " - " literal is concatenated unconditionally, and only the number after it falls back to an empty string through `orEmpty()`. The separator therefore survives when the count does not. The active branch has no separator of its own, so a null list simply leaves its label without a number.

The cause is that the separator and the count are treated as independent pieces, although the separator only makes sense in front of a number. I want one small function that takes the nullable count and the separator and returns either both or nothing. Wrapping only the history expression in a null check would also work. However, both titles already follow the same rule of showing no number for a null list, so I prefer to state that rule once and let the active title pass an empty separator. A plain function without Compose dependencies can also be tested without rendering the card.

A null list and an empty list have to stay distinct. Null means there is no count to show, whereas an empty list has a real size of 0, and the header should keep saying so. If the history label reads "Alarms", a null list gives "Alarms - " today and will give "Alarms". Three alarms give "Alarms - 3" both before and after, and an empty list still gives "Alarms - 0". The active title comes out the same in every case, because an empty separator adds nothing.

The comment in the history branch describes the trailing " - " as the expected result for a null list, so it has to change along with the behaviour. A test should pin down three results for the " - " separator: an empty string for a null count, " - 0" for 0 and " - 3" for 3. One more check with an empty separator and a count of 3 should return "3", which covers the active title.

@@ -120,11 +120,11 @@
                 // number. The active title
                 // appends the count straight onto the resource text with no separator, unlike the
                 // history title below.
-                stringResource(R.string.s247_alarms_active_alarms) + alarmsState.value.list?.size?.toString().orEmpty()
+                stringResource(R.string.s247_alarms_active_alarms) + alarmCountSuffix(alarmsState.value.list?.size, "")
             } else {
                 // Worked example: with three alarms in the list, the history title reads as the
-                // resource text, then " - 3". With a null list it ends with " - ".
-                stringResource(R.string.s247_alarms) + " - " + alarmsState.value.list?.size?.toString().orEmpty()
+                // resource text, then " - 3". With a null list it is the resource text alone.
+                stringResource(R.string.s247_alarms) + alarmCountSuffix(alarmsState.value.list?.size, " - ")
             }
             Text(
                 text = title,
@@ -392,6 +392,17 @@
 }
 
 /**
+ * Returns the separator followed by the count, or an empty string when there is no count, so a
+ * title never ends in a separator with nothing after it. A count of zero is still shown.
+ */
+internal fun alarmCountSuffix(
+    count: Int?,
+    separator: String
+): String {
+    return if (count == null) "" else "$separator$count"
+}
+
+/**
  * This helper and the three checked-change helpers below only copy the new value into the given
  * state. Any recomposition that follows comes from readers of that state.
  */
